Searching for a care provider only works when the typed text is one unbroken piece of the provider's name and location. Putting the surname first, adding a place after a first name, or writing Genève where the entry says Geneve finds nobody, which makes the mocked search screen look broken for quite normal input.

The search should find a provider when every typed word occurs somewhere in that text, in any order, ignoring accents as well as case. Spaces and commas only separate words, so a blank query lists everyone. Whatever is found today must still be found, in the same list order.

The search in searchCareProviders comes down to a single contains call: the lowercased nameAndLocation has to hold the lowercased query as one contiguous run of characters. Case is the only difference it forgives. That suits someone typing the start of a name, but it fails as soon as the input has two parts that are not adjacent, or are adjacent in the other order. It also treats è and e as unrelated letters, which matters for place names that people type both with and without the accent.

Take a made-up text, "Alpha Beta, Genève". Under the present filter the query "alpha" matches and so does "alpha beta", but "beta alpha" does not, because that run of characters never occurs. "alpha geneve" fails twice over: the words are not next to each other, and the plain e does not equal è. I want all four to match, while "alpha gamma" keeps failing because one of its words is absent.

So the query needs to become a set of words that must all be present, and both sides need the same folding before they are compared. I put the word check in matchesQuery and the folding in foldForSearch, and the filter simply hands over nameAndLocation and request.query. With the example text, folding gives "alpha beta, geneve", and "Genève Alpha" becomes the words "geneve" and "alpha", both of which are contained. For "alpha gamma" the loop reaches "gamma", does not find it and returns false.

Requiring every word, not just any one of them, is deliberate. If any word were enough, adding a place to a name would widen the list, when the person typing expects it to narrow. I also leave ranking alone: the filter keeps the order that careProviders gives, and the request is for more forgiving matching, not for a different order. Words may still match inside longer words, because contiguous fragments match today and people search while they are still typing.

For accents I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and a combining mark, and then strip the marks with the \p{M} class. A hand-made replacement table would be shorter to read at first but would always miss some letter. The limit is that only decomposable letters fold: ü becomes u, so "Zurich" finds "Zürich", but the spelling "Zuerich" does not. That is a transliteration rule of its own and I leave it out.

Separators need some care. I split on runs of whitespace and commas, so "Beta, Alpha" behaves like "Beta Alpha". An empty query splits into one empty string, which every text contains, so it still matches every provider. A query of only spaces or commas splits into no words at all, the loop never runs and everyone matches; today three spaces would need three spaces in the text. A leading separator yields an empty first word, which is harmless for the same reason. A null query still throws a NullPointerException, now from Normalizer.normalize, so the method comment has to say so.

Nothing found today should drop out. If the lowercased query is contained as a whole, each of its pieces between separators is contained too, and folding treats both sides alike. The results list is still computed before Server.call and captured by the lambda, so the callback receives it the same way. The SearchCareProviders endpoint passes its request and callback to this method, and the signature does not move, so it needs no change. The new helpers are private.

A test should pin down reversed word order, a name word combined with a place word, an accent on either side of the comparison, and a query in which one word is missing and the provider is therefore left out. It should also cover the empty and blank queries returning the full list in order. What nameAndLocation puts between its parts still has to be checked before writing exact expectations, but the matching does not depend on that, since each word is looked up separately.

@@ -35,6 +35,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -122,19 +123,45 @@
     }
 
     /**
-     * Keeps, in list order, the care providers whose nameAndLocation contains the query, with both
-     * sides lowercased so that a query of ABC behaves like abc. An empty query matches every
-     * provider, because every string contains the empty string. A null query throws when
-     * toLowerCase is called on it.
+     * Keeps, in list order, the care providers whose nameAndLocation contains every word of the
+     * query, in any order. Case and accents are ignored on both sides, so a query of GENÈVE behaves
+     * like geneve. An empty or blank query matches every provider. A null query throws when it is
+     * normalized.
      */
     public static void searchCareProviders(SearchCareProviders.Request request, SearchCareProviders.Callback callback) {
         List<CareProvider> results = Stream.of(careProviders())
-                .filter(careProvider -> careProvider.nameAndLocation().toLowerCase().contains(request.query.toLowerCase()))
+                .filter(careProvider -> matchesQuery(careProvider.nameAndLocation(), request.query))
                 .collect(Collectors.toList());
 
         // results is computed before Server.call and captured by the lambda, so the callback gets
         // the list exactly as filtered at call time.
         Server.call(() -> callback.success(results), 0.5f);
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the text. Words are separated by
+     * whitespace or commas and may match inside a longer word, so partly typed names are found.
+     */
+    private static boolean matchesQuery(String text, String query) {
+        String searchable = foldForSearch(text);
+        // A blank query yields no words or a single empty one; both let every text through.
+        for (String word : foldForSearch(query).split("[\\s,]+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that Zürich becomes zurich.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into the base letter and combining marks, which are then
+        // removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase();
     }
 
 
